The OK button of the image dialog can only close the dialog. A screen cannot learn that the user pressed it, nor give it a label that suits the message. Callers should be able to call setPositiveButton on the builder with a label, as a string or a string resource, and a standard dialog click listener. Pressing the button should notify the listener, then close the dialog. A null or empty label keeps the layout's label, and a null listener just closes. When one builder makes several dialogs, each button must act on its own dialog and listener.

The button's click handler does exactly one thing today: it calls dialog.dismiss(). The builder already declares a field called positiveButtonClickListener, of the platform's DialogInterface.OnClickListener type, but the handler never consults it. So a screen that wants to continue somewhere once the user has acknowledged the message gets no signal from the button itself. The label is in the same position: the title, highlight and message are all filled from builder values, while the button keeps whatever text the layout gives it.

A caller could attach a dismiss listener to the finished dialog, but that answers a different question. Dismissal also happens when the dialog is closed from code, so the caller could not tell an acknowledgement from any other way of closing. A click listener on the button is the precise signal, and the existing field shows that this type was the intended one. I use that field and add only a string for the label beside it.

I want the two values set together through setPositiveButton, because that is the shape Android developers know from AlertDialog.Builder. One form takes a String and the other a string resource id, which matches how the message can be supplied. The resource form resolves the text and hands over to the String form, so the recording of values lives in one place. The declared negative listener stays as it is; a second button would need a layout decision that this need does not call for.

The handler has a trap that matters more once a listener exists. It reads dialog when the button is pressed, not when it is wired, and the builder keeps the newest dialog there so getPromptDialog can return it. If a builder creates dialog A and then dialog B, pressing the button on A calls dismiss on B and leaves A open. Passing that same reference to a listener would hand it the wrong dialog as well. I therefore copy both the dialog and the listener into final locals during create(), and the handler uses only those.

That copy also settles what happens when the setter is called again later. With listener L1 set before A is created and L2 set before B is created, the button on A calls L1 with A and then closes A, and the button on B calls L2 with B and closes B. Reading the listener field at press time would send both presses to L2. It would also sit badly with the header's description of setters that only record values for create() to use.

For order, I call the listener first and dismiss afterwards. The listener then receives a dialog that is still showing, and anything watching for dismissal hears about it after the click. If the listener itself dismisses the dialog, the second dismiss is harmless, since Dialog ignores a dismiss when it is not showing. The handler still closes the dialog on every normal return, so the button always keeps its present meaning and a listener cannot hold the dialog open. The listener's second argument is DialogInterface.BUTTON_POSITIVE, the constant the platform passes for this role.

For the label I follow the rule the neighbouring text blocks use: TextUtils.isEmpty decides whether to touch the view. With the label "Got it", the button shows its layout text under the present lines and "Got it" under the new ones. With null or "", the setText call is skipped and the layout text remains, so a caller who only wants the listener can pass null for the label. A bad resource id fails in the setter, when the string is looked up, which is near the mistake.

HealthDataDetailActivity, HealthDataDetailNewActivity and PregnancyHomeActivity build these dialogs through the builder's constructor, and that is untouched. For a builder with no label or listener, both new conditions are false and a press comes down to a dismiss, as now. The one difference such a caller could notice is the case of several dialogs from one builder, where an earlier dialog's button now closes its own dialog. I regard that as part of the request, because a listener that receives the wrong dialog would be useless.

The header comment describes the button as one that dismisses the dialog. That stays true but becomes incomplete, so it should mention the label and the notification. The setter's own comment has to state the order, the argument and the meaning of null, since none of those can be guessed from the signature.

Tests need an Android runtime or a simulated one. They should pin that a press calls the listener once with the right dialog and BUTTON_POSITIVE while the dialog is still showing, and that it is closed afterwards. They should cover a null listener, a null and an empty label, and the resource form. The most valuable case creates two dialogs from one builder with different listeners, presses the first, and checks that the second is still open and its listener silent.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed dialog that shows an optional image, title, highlighted line and message with
- * one OK button that dismisses it. The Builder's setters only record values; create() inflates the
+ * one OK button that dismisses it. A caller can give that button its own label and a listener that
+ * is told when it is pressed. The Builder's setters only record values; create() inflates the
  * image_dialog layout, fills in whatever was set, and keeps the new dialog so getPromptDialog can
  * return it afterwards.
  */
@@ -39,6 +40,10 @@
         private String title;
         private String highLight;
         private String message;
+        /**
+         * Null or empty keeps the label that the layout gives the OK button.
+         */
+        private String positiveButtonText;
         private boolean cancelable = true;
         private DialogInterface.OnClickListener positiveButtonClickListener,negativeButtonClickListener;
         private View contentView;
@@ -87,10 +92,18 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            // The builder may have gone on to another dialog or listener by the time the button is
+            // pressed, so the button holds on to the ones it was created with.
+            final ImageDialog ownDialog = dialog;
+            final DialogInterface.OnClickListener ownListener = positiveButtonClickListener;
             // set the ok button
             btnOK.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // The listener runs first, while the dialog is still showing.
+                    if(ownListener!=null){
+                        ownListener.onClick(ownDialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                    ownDialog.dismiss();
                 }
             });
             // Null or empty strings leave the text from the layout in place.
@@ -105,6 +118,9 @@
             }
             if(!TextUtils.isEmpty(message)){
                 image_dialog_message.setText(message);
+            }
+            if(!TextUtils.isEmpty(positiveButtonText)){
+                btnOK.setText(positiveButtonText);
             }
             if(imageDrawable!=-1){
                 dialog_image.setImageResource(imageDrawable);
@@ -171,5 +187,32 @@
             this.imageDrawable = drawable;
             return this;
         }
+
+        /**
+         * Set the OK button label from String and the listener told when the button is pressed
+         *
+         * The listener receives the dialog and DialogInterface.BUTTON_POSITIVE, and the dialog is
+         * dismissed once it returns. Closing the dialog in any other way does not call it.
+         *
+         * @param text null or empty keeps the label from the layout
+         * @param listener null makes the button only dismiss the dialog
+         * @return
+         */
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = text;
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the OK button label from resource and the listener told when the button is pressed
+         *
+         * @param text a string resource id
+         * @param listener null makes the button only dismiss the dialog
+         * @return
+         */
+        public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(context.getString(text), listener);
+        }
     }
 }
